The semi-seekable stream trusts its source and its callers too much. After a forward seek that skips the source and then meets end of file, a short backward seek can silently replay stale bytes from before the skipped stretch. A source that returns 0 from a read makes a forward seek loop forever, and a negative skip count sends it the wrong way. Bad offset or length arguments to the array read are not rejected as InputStream requires, and available() can overflow. A seek must never return wrong data, and none of these inputs should hang the stream or be accepted silently.

The class keeps a ring of the most recent bytes taken from the source. A backward seek only moves the replay point, bufferedCount, back into that ring. The one check guarding this is `bufferedCount-npos <=buffer.length`. Since npos is pos minus tell(), and tell() is position minus bufferedCount, that expression works out to position minus pos. So the seek is allowed whenever the target lies no more than buffer.length bytes behind the furthest point read. This quietly assumes the ring always holds the buffer.length bytes that end exactly at position, or all bytes from 0 when fewer have been read.

The forward path in seek breaks that assumption. When the distance is larger than the ring, it calls source.skip for everything except the last buffer.length bytes and adds the skipped count to position. None of those bytes go into the ring. Normally the loop that follows reads exactly buffer.length bytes and overwrites the whole ring, so nothing shows. But that loop stops at EOF without an error, and then the ring still holds old slots from before the skip, sitting right behind new ones.

Take a ring of 4 over a source holding bytes 0 to 11. Two bytes are read, so position is 2 and slots 0 and 1 hold 0 and 1. Then seek(15): npos is 13, source.skip(9) moves position to 11 and leaves npos at 4. The read loop gets one byte, 11, into slot 2, and the next read hits EOF. tell() is now 12. A seek(9) gives npos -3, and 3 is within 4, so bufferedCount becomes 3 and the replay starts at slot 0. The caller gets 0, 1, 11 where the real bytes are 9, 10, 11. Nothing reports the problem.

The fix is to track how much of the ring is really contiguous with position. I'll add a count, history, which grows by one for every byte recorded from the source, is capped at buffer.length, and is reset to 0 whenever source.skip really skips something. The backward check then compares the distance against history instead of buffer.length. Without any skip, history always equals the smaller of position and buffer.length. Since pos is never negative, position minus pos can never exceed position, so in that case the new check accepts exactly what the old one did. Existing callers see no difference. Only the gap case changes.

I considered the other obvious route: make the forward seek throw at EOF so the ring is never left half stale. But the comment there states that EOF ending the loop is deliberate, and the tokenizers built on this stream probably seek toward the end without expecting an exception. Zeroing or invalidating slots instead would still need a count to know which slots are valid, so the count is the smaller and more honest change. Resetting history to 0 on a skip is slightly pessimistic, since later reads rebuild it, but bytes from before a gap can never be used again anyway.

With history in place, the seek(9) in the example gives a distance of 3 against a history of 1. The error branch needs care. The existing message, "outruns buffer" with the buffer length, is still right when the distance is more than buffer.length, and that text should stay. A distance that fits the ring but crosses skipped data gets its own message, "Seek of -3 reaches back past skipped data", so nobody thinks the buffer was merely too small. seek(11) in the same state still works, because a distance of 1 is within a history of 1.

Both places that record bytes have to update history. The single-byte read() increments it while it is below buffer.length. The array read adds n after a source read. I'll write it as a comparison against buffer.length minus history, not as a plain sum, so that a huge n cannot overflow the int before the cap applies. The replay branches leave history alone, since replaying consumes nothing new from the source.

The skip loop in seek has a second weakness. It continues while the skip count is not zero, so a source that returns a negative count subtracts a negative from npos. That pushes the target further away and moves position backwards, and the loop can go on indefinitely. The loop should stop on any count of 0 or less. Then the existing `npos>buffer.length` test throws EOFException "Unable to skip" as it already does when a skip returns 0. This is the same loop where history is reset, and only for counts that are really positive.

The read loop at the end of seek also trusts the source. It calls the array read until npos reaches 0 or the result is negative. With bufferedCount at 0 that goes straight to source.read. A source that returns 0 for a non-empty request makes the array read return 0, npos never changes, and the loop spins for ever. When the count comes back 0, I'll ask for one byte through read() instead. That call blocks or reports EOF like any single-byte read, records the byte in the ring, and updates history. A negative result from it ends the loop, which keeps the existing rule that EOF there is not an error. The loop body grows into a braced block for this.

The array read does not check its arguments. A negative len skips the while loop and returns 0, where InputStream requires an IndexOutOfBoundsException. An off or len past the end of the array only fails inside System.arraycopy or inside the source, depending on whether replay is active. I'll check off, len and the array length up front and throw IndexOutOfBoundsException with the three values, writing the test as len greater than b.length minus off so it cannot overflow. A null array still fails with NullPointerException on b.length, as it effectively does today. A zero length still returns 0. The javadoc gains a matching throws line.

available() adds source.available() to bufferedCount as ints. A source that reports a count near Integer.MAX_VALUE while bytes are being replayed wraps to a negative number, which callers may read as end of data. Doing the sum in a long and clamping to Integer.MAX_VALUE keeps the result meaningful. Every ordinary case returns the same value as before.

The field comment has to describe history and why a skip clears it, and the comment above the backward check now names history as the limit. Both comments would be false if left as they are. The comment on the read loop in seek stays true: bytes are still recorded through read, and EOF still ends the loop quietly.

A test should pin down the example: ring of 4, bytes 0 to 11, read two bytes, seek(15), then seek(9). It expects an IOException with the new message, and it checks that seek(11) followed by read() returns 11. A second case over a plain stream without skipping should show that seeking back exactly buffer.length bytes still works and one more still fails with the "outruns buffer" message. Further cases worth covering: a stub source whose read returns 0 a few times before giving data, which must let seek finish; a stub whose skip returns -1, which must give EOFException; and read(buf, 0, -1) and read(buf, 2, buf.length), which must both throw IndexOutOfBoundsException without consuming replayed bytes.

The constructors, tell(), skip(n) and close() stay as they are, and so do all the callers that wrap their streams with the default size, 80, 2500 or 4096. All they get is correct data or an explicit exception where the stream used to hand back stale bytes or hang.

@@ -16,13 +16,17 @@
   /**
    * buffer is a ring of the most recent bytes taken from source. writeIndex is the next slot to
    * fill. bufferedCount is how many bytes behind position the read point sits, and those bytes are
-   * replayed before source is read again.
+   * replayed before source is read again. history is how many of the bytes just behind position
+   * are really in the ring, without a gap: it grows with every byte read from source up to
+   * buffer.length, and drops to 0 when source is skipped, because the skipped bytes never reach
+   * the ring and the older slots no longer sit next to position.
    */
   private byte[] buffer;
   private final InputStream source;
   private long position;
   private int writeIndex;
   private int bufferedCount;
+  private int history;
   private boolean closed;
 
   /**
@@ -83,6 +87,8 @@
       if (writeIndex == buffer.length)
         writeIndex = 0;
       position++;
+      if (history<buffer.length)
+        history++;
     }
     return b;
   }
@@ -106,10 +112,16 @@
   /**
    * Read into a buffer
    * @return the number of bytes actually read, or -1 if the seek pointer was already at the end
+   * @throws IndexOutOfBoundsException if off or len is negative, or off+len is past the end of b
    */
   public int read(byte[] b, int off, int len) throws IOException {
     if (closed)
       throw new IOException("Stream is closed");
+    // Bad bounds are refused before any replayed byte is consumed, as InputStream requires.
+    // Otherwise a negative len would return 0, and an off past the end would only fail partway
+    // through, inside arraycopy or the source.
+    if (off<0 || len<0 || len>b.length-off)
+      throw new IndexOutOfBoundsException("off="+off+" len="+len+" length="+b.length);
     int nread = 0;
     while (len>0) {
       if (bufferedCount>0) {
@@ -135,6 +147,7 @@
           nread += n;
           off += n;
           position += n;
+          history = (n>=buffer.length-history) ? buffer.length : history+n;
           // Only the last buffer.length bytes are kept. They fill the ring in order, so the next
           // write goes to slot 0.
           if (n>=buffer.length) { // just store the end
@@ -166,14 +179,18 @@
     if (pos<0)
       throw new IllegalArgumentException(Long.toString(pos));
     // npos is the distance from the current position. Anything up to bufferedCount, which includes
-    // every backward seek, is served by moving the replay point. Going back more than
-    // buffer.length bytes throws.
+    // every backward seek, is served by moving the replay point. bufferedCount-npos is then the
+    // distance back from position, and it may not exceed history: going back more than
+    // buffer.length bytes, or back across a stretch that source skipped, throws, since the ring
+    // has no true copy of those bytes.
     long npos = pos-tell();
     if (npos<=bufferedCount) {
-      if (bufferedCount-npos <=buffer.length) {
+      if (bufferedCount-npos <=history) {
         bufferedCount -= npos;
         return;
       }
+      else if (bufferedCount-npos <=buffer.length)
+        throw new IOException("Seek of -"+(position-pos)+" reaches back past skipped data");
       else 
         throw new IOException("Seek of -"+(position-pos)+" outruns buffer "+buffer.length);
     } 
@@ -183,10 +200,13 @@
     // leaving the last buffer.length bytes to be read normally so that the ring holds them.
     npos -= bufferedCount;
     bufferedCount = 0;
-    // A skip of 0 ends the loop, because no further progress can be assumed.
-    while (npos>buffer.length && (skipped=source.skip(npos-buffer.length))!=0) {
+    // A skip of 0 or less ends the loop, because no further progress can be assumed; a negative
+    // count would otherwise push npos further away on every pass. Any real skip leaves a gap
+    // before the bytes still to come, so history starts again from nothing.
+    while (npos>buffer.length && (skipped=source.skip(npos-buffer.length))>0) {
       npos -= skipped;
       position += skipped;
+      history = 0;
     }
 
     if (npos>buffer.length)
@@ -197,8 +217,16 @@
       // Reading through read() records these bytes in the ring. EOF ends this loop without an
       // error.
       byte[] buf = new byte[(int)npos];
-      while (npos>0 && (count=read(buf,0,((int)npos<buf.length) ? (int)npos : buf.length))>=0) 
+      while (npos>0 && (count=read(buf,0,((int)npos<buf.length) ? (int)npos : buf.length))>=0) {
+        // A source that hands back 0 bytes would spin here forever. One byte is asked for instead,
+        // which blocks until data or EOF like any single-byte read.
+        if (count==0) {
+          if (read()<0)
+            break;
+          count = 1;
+        }
         npos -= count;
+      }
     }
   }
 
@@ -208,7 +236,9 @@
   }
 
   public int available() throws IOException {
-    return source.available() + bufferedCount;
+    // Summed as a long so that a large count from source cannot wrap to a negative result.
+    long n = (long)source.available() + bufferedCount;
+    return (n>Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)n;
   }
 
 }
